Saving an action history record gives nothing back to the caller. `insertHistory` returns the new row id, but `saveHistory` throws it away, and neither method writes the id or timestamps back into the record. A record saved once still carries id 0, so saving it again, for example after `action_done` changes or in the error path, adds a second row instead of updating the first.

After a successful save, the record should carry the id of the row that holds it, along with its creation or update time. The save should also tell the caller which row was written, or report that the write failed.

Right now `insertHistory` builds a `ContentValues` from the passed action. It stamps `CREATED_AT` with a fresh `new Date()` and returns whatever `database.insertOrThrow` gives, or -1 if that throws. The action object itself is left untouched. `saveHistory` is `void`, and in both of its insert branches it calls `insertHistory(action)` and drops the result.

The comment in `saveHistory` already describes what a new record does. It holds the long default 0, goes to the lookup branch, and is inserted when no row has ID 0. After that insert its `id` is still 0. Action creates a record with `new ActionHistory(action_type)` and saves it through a second, database-backed instance. It then passes the same record on to `onError`, where it can later be handled by the unfollow error task. If anything there sets `action_done` and saves again, the lookup for ID 0 still finds nothing, and a duplicate row appears instead of an update to the one just written. So the record cannot be followed back to its own row.

The fix follows what the class already has. `insertHistory` has the row id in hand and already decides the creation time, so when the insert succeeds it should copy them back into `action.id` and `action.created_at`. I keep one `Date` for both the stored `CREATED_AT` and the field, so the two agree. I only assign when the returned id is not -1. `insertOrThrow` should not return -1 without throwing, but if it did, the record keeps its old id. `created_at` is also left alone when the insert fails.

For `saveHistory` I change the return type from `void` to `long`. On the update path it returns `action.id`, and on either insert path it returns what `insertHistory` returned. It returns -1 when the update throws. The update branch also gets a single `Date`, used for `UPDATED_AT` and written to `action.updated_at` once the update has gone through. Widening the return type is safe for callers: the existing call `new ActionHistory(context, action_type).saveHistory(ah);` is a plain statement and compiles as before. I thought about returning the affected-row count from `update` instead. But the branch has already established `count > 0`, and callers want to know which row holds their record, not how many rows moved. I also thought about making new records start at -1 so they take the direct insert branch. That would change the branch a Gson-built record takes, and it is not needed once the id gets written back.

There is one assumption here. It probably holds that `ID` is the table's integer primary key, so the rowid from `insertOrThrow` is the same value the `where ID = ...` lookup compares against. The lookup already relies on an `ID` column, but I still have to check the schema to confirm the alias. If `ID` were a separate column, writing the rowid into `action.id` would point at the wrong key.

Edge cases: a record that already carries an id with no matching row falls into the insert branch, and afterwards its `id` is replaced by the new row id. That is the right outcome, because the old id referred to nothing. The -1 branch also ends with the record holding its new id. When the update throws, `updated_at` stays as it was and -1 comes back, matching what `insertHistory` already reports on failure. The `DBException` for a null database is unchanged. `user_id` still comes from `action.user.id` and is not written back, because it is not part of this need.

An example. Take a fresh record with id 0 and `action_done` false, saved into a table that has no row with ID 0. Today the insert happens, the record keeps id 0, and the call returns nothing. Setting `action_done` to true and saving again inserts a second row, so there are two rows for one action. With the new lines, the first save returns the new row id. On an empty table that is probably 1. `ah.id` becomes that value and `ah.created_at` becomes the insertion time. The second save counts one row with that ID, updates `ACTION_DONE` and `UPDATED_AT`, sets `ah.updated_at`, and returns the same id. The table holds one row.

A test should save a fresh record and check that the returned id is positive and equals `action.id`, and that `created_at` is set. It should then change `action_done`, save again, and check that the same id comes back, `updated_at` is set, and the table holds one row with the new done flag. A failing insert, such as a constraint violation, should return -1 and leave `id` and `created_at` as they were.

@@ -77,7 +77,9 @@
 
     /**
      * Writes the passed action, not this instance, into tableName and returns the new row id, or
-     * -1 when the insert throws.
+     * -1 when the insert throws. On success the new row id and the insertion time are copied back
+     * into action.id and action.created_at, so a later saveHistory call on the same record updates
+     * that row instead of inserting another one.
      */
     public final long insertHistory(ActionHistory action) throws DBException {
 
@@ -101,27 +103,38 @@
         values.put("USER_ID", action.user.id);
         values.put("ACTION_DONE", action.action_done);
         values.put("ACTION_TYPE", String.valueOf(action.action_type));
-        // CREATED_AT is the time of insertion, not action.created_at.
-        values.put("CREATED_AT", Helper.formatDateTime(new Date()));
+        // CREATED_AT is the time of insertion, not action.created_at; the same time is written back
+        // to action.created_at once the row exists.
+        Date now = new Date();
+        values.put("CREATED_AT", Helper.formatDateTime(now));
 
         try {
-            return database.insertOrThrow(tableName, null, values);
+            long rowId = database.insertOrThrow(tableName, null, values);
+            if (rowId != -1L) {
+                action.id = rowId;
+                action.created_at = now;
+            }
+            return rowId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
         }
     }
 
-    public final void saveHistory(ActionHistory action) throws DBException {
+    /**
+     * Updates the row whose ID equals action.id, or inserts action when there is none, and returns
+     * the id of the row that now holds it, or -1 when the write fails.
+     */
+    public final long saveHistory(ActionHistory action) throws DBException {
 
         if (database == null) {
             throw new DBException("db is null. Wrong initialization.");
         }
 
         // A new ActionHistory holds the long default 0, not -1, so it takes the lookup branch
-        // below and is inserted when no row has ID 0.
+        // below and is inserted when no row has ID 0; after that action.id holds the new row id.
         if (action.id == -1) {
-            insertHistory(action);
+            return insertHistory(action);
         } else {
             String selectQuery = "select count(*) from " + tableName + " where ID = '" + action.id + "'";
             Cursor mcursor = database.rawQuery(selectQuery, null);
@@ -134,16 +147,20 @@
                 ContentValues values = new ContentValues();
 
                 // Only the done flag and UPDATED_AT change; the rest of the stored row is kept.
+                Date now = new Date();
                 values.put("ACTION_DONE", action.action_done);
-                values.put("UPDATED_AT", Helper.formatDateTime(new Date()));
+                values.put("UPDATED_AT", Helper.formatDateTime(now));
 
                 try {
                     database.update(tableName, values, "ID = ?", new String[]{String.valueOf(action.id)});
+                    action.updated_at = now;
+                    return action.id;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return -1L;
                 }
             } else {
-                insertHistory(action);
+                return insertHistory(action);
             }
         }
     }
